The radio group in the word-entry form always offers every StepClickAction entry, so a screen that only wants some of them has no way to say so. Let the code that builds this content choose which entries are offered and in what order. The current entry must always remain visible and selected, even if it was not chosen. Existing callers should keep getting the full list.

In the option branch the list is built by walking StepClickAction.entries and turning each entry into a ChoiceOption of its key and text. Nothing passed to the constructor influences that walk, so the set and the order of the radio options are fixed. A form that only makes sense for two or three entries still shows all of them, and the person filling it in can pick one that the form has no use for.

The entries to offer belong with the other inputs, so I make them a constructor argument. The existing constructor keeps its signature and passes StepClickAction.entries on, which means the construction in DistractHub, with positional arguments starting with size, variant and session, still compiles and still gets every entry. I type the argument as Iterable<StepClickAction>, because the loop already views the entries that way and it needs nothing more than iteration. A set of excluded entries would also work, but it could not express an order, and any entry introduced later would silently appear on every restricted form.

The delicate part is the selection. The present code relies on every key being in the list, so the key of $wordEntry always matches an option. Once the list can be shorter, that guarantee goes away, and the group could be drawn with a selected key that belongs to no option. I therefore note during the loop whether the current key came up, and if it did not, I put the current entry at the top. Dropping it silently would hide the state the form is really in, and switching to another entry while drawing would change state that nobody asked to change.

Take three entries A, B and C in that order, with B current. Today the options are A, B, C with B selected, whatever the form needs. With A and C offered, the new lines give B, A, C with B selected. With C and B offered they give C, B, and nothing extra is inserted. An empty choice leaves only B, and the old constructor still yields A, B, C. The argument is walked on each full draw of the option list, so it has to be something that can be iterated repeatedly; I say so in the constructor comment. The button variant has no use for it, which the comment also mentions.

Tests should pin down the full list in its usual order through the old constructor, a reordered choice that contains the current entry, a choice that lacks it, and an empty one, checking each time that the selected key occurs exactly once among the options. The selection callback probably works from the key of the picked option and not from its position; that should be confirmed, since positions can now differ from those in StepClickAction.entries.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two parts of a word-entry form, picked by $variant: a radio group listing every
- * StepClickAction entry, or a "Neues Feld" button with an add icon (a ShuffleBoardAction). Both
+ * Draws one of two parts of a word-entry form, picked by $variant: a radio group listing the
+ * offered StepClickAction entries (every entry unless the caller chooses some), or a
+ * "Neues Feld" button with an add icon (a ShuffleBoardAction). Both
  * branches share the same captured state objects. Each branch builds its click handler through the composer only when one
  * of those inputs reports a change or nothing is stored yet, so the same handler is reused across
  * redraws. Every call returns l3.y_2.a.
@@ -30,12 +31,24 @@
     public final Q.b0_2 $letterState;
     public final Q.X_2 $chainState;
     public final Q.c0_2 $styleState;
+    // the entries the option list shows, in display order; unused by the button
+    public final Iterable<StepClickAction> $offered;
 
     /**
      * nextState and finalState are stored as $format and $secondary and reach the handlers only as
-     * constructor arguments.
+     * constructor arguments. The option list offers every StepClickAction entry.
      */
     public WordEntryContent(int limit, int variant, GameSession lineup, StepClickAction wordEntry, Q.X_2 wordState, Q.X_2 wordSetState, Q.X_2 chainState, Q.b0_2 countState, Q.b0_2 letterState, Q.b0_2 nextState, Q.b0_2 finalState, Q.c0_2 styleState) {
+        this(limit, variant, lineup, wordEntry, wordState, wordSetState, chainState, countState, letterState, nextState, finalState, styleState, (Iterable<StepClickAction>) StepClickAction.entries);
+    }
+
+    /**
+     * Like the constructor above, but the option list shows only the offered entries, in the order
+     * given. offered is walked again when the list is redrawn, so it must allow repeated iteration;
+     * the button variant ignores it.
+     */
+    public WordEntryContent(int limit, int variant, GameSession lineup, StepClickAction wordEntry, Q.X_2 wordState, Q.X_2 wordSetState, Q.X_2 chainState, Q.b0_2 countState, Q.b0_2 letterState, Q.b0_2 nextState, Q.b0_2 finalState, Q.c0_2 styleState, Iterable<StepClickAction> offered) {
+        this.$offered = offered;
         this.$variant = variant;
         this.$wordEntry = wordEntry;
         this.$wordState = wordState;
@@ -64,16 +77,23 @@
                     composer.L();
                     mutate = l3.y_2.a;
                 } else {
-                    m3.e_2 entries = StepClickAction.entries;
-                    // Each entry becomes a ChoiceOption of its key and display text, in the order
-                    // of StepClickAction.entries, so the radio options follow that order.
-                    ArrayList options = new ArrayList<>(m3.o_2.i0(entries, 10));
-                    for (StepClickAction entry : (Iterable<StepClickAction>) entries) {
+                    // The current entry's key marks the selected option.
+                    String selected = this.$wordEntry.key;
+                    boolean selectedOffered = false;
+                    // Each offered entry becomes a ChoiceOption of its key and display text, so the
+                    // radio options follow the order of $offered.
+                    ArrayList options = new ArrayList<>();
+                    for (StepClickAction entry : this.$offered) {
                         options.add(new ChoiceOption(entry.key, entry.text));
+                        if (selected.equals(entry.key)) {
+                            selectedOffered = true;
+                        }
                     }
-                    // The current entry's key marks the selected option; every entry's key was
-                    // added above, so it always matches one option.
-                    String selected = this.$wordEntry.key;
+                    // A current entry that is not offered is listed first, so the selected key
+                    // always matches one option.
+                    if (!selectedOffered) {
+                        options.add(0, new ChoiceOption(selected, this.$wordEntry.text));
+                    }
                     composer.R(-1922209831);
                     // The single | operator evaluates every check instead of stopping at the first
                     // true one, so each input is compared on every draw; any true result rebuilds
